A recharge plan's free usage comes from the server as raw text, and the class offers no way to read it as a number. Anyone displaying a plan has to parse the text alone. A value with a unit, a decimal point or stray spaces then throws. The threshold that marks a plan as unlimited also has to be hard-coded at each use. The plan object should answer three questions safely: is there free usage, what is its numeric amount, and is it unlimited. Malformed text should give a clear "not a number" answer, never an exception. The raw text must stay available unchanged.

Today the class stores `freeUsage` as a plain `String` and says so in its own comment: the free usage is kept as raw text and nothing in the class parses or checks it. The getter returns whatever Gson put there, or null when the key is missing. That is faithful to the JSON, but it pushes all interpretation onto callers.

I know how the plan list adapter uses it. It checks the text with `TextUtils.isEmpty`. Otherwise it calls `Long.parseLong(rechargePlan.getFreeUsage())` and compares the result against `999999999` to decide whether a data plan is unlimited. It then appends " MB" to the raw text for display. So the caller treats free usage as a whole number of megabytes, with a magic cut-off for "unlimited", and nothing protects it from text that is not a plain number.

The weakness is in the data model itself. `Long.parseLong` throws `NumberFormatException` for anything other than an optional sign followed by digits. Text such as "1.5", "500 MB" or " 2048 " with surrounding spaces would therefore throw straight out of the display code. A digit string longer than a long can hold would throw too. Whitespace-only text passes `TextUtils.isEmpty`, because its length is not zero, and then fails in `parseLong`. The unlimited threshold also lives only as a literal at the use site, so a second screen showing plans would have to copy it.

What I want is for the plan object itself to interpret its free usage, since that is part of the class's own job of carrying a recharge plan. The raw getter and setter stay exactly as they are, because callers display the raw text and Gson fills the field by its SerializedName. I add read-only helpers next to them. The stored value is never rewritten, so `toString` and serialisation keep printing what the server sent.

One option is to change the field type to `long` and let Gson parse it. That would break the adapter, which calls `TextUtils.isEmpty` on the getter's result and concatenates it with " MB". It would also make Gson reject the whole plan list on one malformed value, which is worse than today. Another option is a custom Gson `TypeAdapter`, but that puts the parsing far from the class and still loses the raw text. Keeping the string and adding derived accessors is the least intrusive choice and fits the class's plain style.

The helpers are these. `hasFreeUsage` tells whether there is any non-blank text. `isFreeUsageNumeric` tells whether the trimmed text is a whole number. `getFreeUsageAmount` returns that number as a `Long`, or null when there is none. `isUnlimitedFreeUsage` compares the amount against a public constant, `UNLIMITED_FREE_USAGE`, holding 999999999L, the same cut-off the adapter uses today. I return a boxed `Long` with null rather than a sentinel like -1. The comment on the numeric fields already points out that primitive fields cannot tell missing from zero, and I do not want to repeat that ambiguity for free usage, where 0 is a legitimate amount.

All four helpers rest on one private method, `parseFreeUsage`. It returns null for null text, then trims and returns null if nothing is left. It then walks the characters and returns null as soon as one falls outside '0' to '9'. I check the ASCII range explicitly instead of relying on `Character.isDigit`. `Long.parseLong` accepts other Unicode digit sets and a leading '+' or '-', and a free-usage quota has no business carrying a sign or foreign digits. Keeping the accepted form narrow makes the rule easy to state and test.

The one case that can still reach an exception is a string made only of digits that is longer than a long can hold. At that point I know the value is a non-negative whole number larger than `Long.MAX_VALUE`. Rather than calling it "not a number", I return `Long.MAX_VALUE`. Such a plan then reads as unlimited, which is the honest reading of a huge quota. The catch block carries a short comment saying why only overflow can land there.

Here are some examples. For "500", the present adapter parses 500, finds it below 999999999, and shows "500 MB". With the new helpers, `hasFreeUsage` is true, `getFreeUsageAmount` gives 500 and `isUnlimitedFreeUsage` is false, so the answers match. For "1.5 GB", the present `Long.parseLong` throws `NumberFormatException`. With the helpers, `hasFreeUsage` is true, `isFreeUsageNumeric` is false, `getFreeUsageAmount` is null and `isUnlimitedFreeUsage` is false, with no exception. For " 2048 ", today's parse throws because of the spaces, while the helpers give 2048.

The boundary follows the adapter's `>=` exactly. "999999999" is unlimited and "999999998" is not. "0" and "000" both give 0, which is a real amount and not unlimited, and `hasFreeUsage` is true for them. Null, "" and "   " all give false for `hasFreeUsage` and null for the amount.

Making the constant public is deliberate, because the point is to stop copying the literal. It is static, so Gson ignores it and the JSON format does not change. I keep it a `long`, since the amounts are read as longs and the comparison should not need a widening cast.

Two comments become false and need mending. The file header says the accessors only read or replace fields. It now also says that the class offers a checked numeric reading of free usage. The field comment says nothing in the class parses or checks the text. It now says the text is kept exactly as it arrives, returned unchanged by `getFreeUsage`, and only read by the new helpers. The comments on the numeric fields, on `packageCost` and on `toString` stay accurate, because none of that behaviour moves.

Callers do not have to change. `getFreeUsage` still returns the same string, so the adapter compiles and behaves as before. Moving it to `isUnlimitedFreeUsage` and `getFreeUsageAmount` is a separate, optional step that would remove its crash on malformed text. `toString` does not mention the derived values. Adding them would change its output, which the task does not ask for.

A unit test should pin down several cases. It should check null, empty and blank text. It should check plain digits, digits with surrounding whitespace, and leading zeros. It should check a sign, a decimal point and a unit suffix. It should check the exact threshold and one below it, and a 20-digit string that overflows to `Long.MAX_VALUE` and counts as unlimited. For each case it should confirm that `getFreeUsage` still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one recharge plan as Gson reads it from JSON: each field takes the value of the key in
  * its SerializedName, the accessors read or replace fields without any checks, and toString
- * renders every field in one line.
+ * renders every field in one line. Besides the raw free usage text, the class also offers a
+ * checked reading of it as a whole number, so callers need not parse it themselves.
  */
 package com.library.api.response.recharge_plan;
 
@@ -11,6 +12,12 @@
 public class GetRechargePlanListResponse {
 
     /**
+     * Free usage at or above this amount marks a plan whose usage is unlimited rather than a
+     * real quota.
+     */
+    public static final long UNLIMITED_FREE_USAGE = 999999999L;
+
+    /**
      * The numeric fields are primitives, so a key absent from the JSON leaves 0 rather than null
      * and callers cannot tell a missing value from zero.
      */
@@ -43,7 +50,8 @@
     @SerializedName("pkgDescription")
     private String pkgDescription;
     /**
-     * The free usage is kept as raw text; nothing in this class parses or checks it.
+     * The free usage is kept as raw text exactly as it arrives, and getFreeUsage returns it
+     * unchanged. The read-only helpers below interpret it; they never change the stored text.
      */
     @Expose
     @SerializedName("freeUsage")
@@ -119,6 +127,38 @@
 
     public void setFreeUsage(String freeUsage) {
         this.freeUsage = freeUsage;
+    }
+
+    /**
+     * Tells whether the plan carries any free usage text, ignoring surrounding whitespace.
+     */
+    public boolean hasFreeUsage() {
+        return freeUsage != null && freeUsage.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the free usage text, once trimmed, is a whole number made only of the
+     * digits 0 to 9.
+     */
+    public boolean isFreeUsageNumeric() {
+        return parseFreeUsage() != null;
+    }
+
+    /**
+     * Returns the free usage as a whole number, or null when the text is missing, blank or
+     * not made only of digits. A digit string too long for a long gives Long.MAX_VALUE.
+     */
+    public Long getFreeUsageAmount() {
+        return parseFreeUsage();
+    }
+
+    /**
+     * Tells whether the free usage is a number at or above UNLIMITED_FREE_USAGE. Text that is
+     * not a number is never treated as unlimited.
+     */
+    public boolean isUnlimitedFreeUsage() {
+        Long amount = parseFreeUsage();
+        return amount != null && amount >= UNLIMITED_FREE_USAGE;
     }
 
     /**
@@ -140,4 +180,30 @@
                 ", freeUsage='" + freeUsage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the trimmed free usage text as a non-negative whole number. Signs, decimal points,
+     * units and non-ASCII digits are rejected with null rather than an exception.
+     */
+    private Long parseFreeUsage() {
+        if (freeUsage == null) {
+            return null;
+        }
+        String text = freeUsage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is simply too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
 }
